When a second route is requested before the first has come back, RoutingViewModel publishes both outcomes in whatever order they arrive. If the older request is slower, its route or error replaces the newer one, and observers of routingData and routingDataLive are left with a result for a trip nobody is asking about any more. Only the most recently started fetch should decide what is published. The outcome of a superseded fetch should never appear, whether it arrives early or late. The Job returned to callers, the event contents and the error texts stay as they are.

Each call to fetchRoutingData launches its own coroutine in viewModelScope, waits for the repository and then writes straight into _routingData. Nothing ties a response to the question of whether its request is still the current one. The flow holds a single event, so whichever coroutine resumes last wins, and that depends on response time and not on the order in which routes are asked for.

Take a fetch A for one destination, followed by a fetch B for another while A is still waiting. Suppose B answers first with a route and A answers second with a different route. Under the present lines the state becomes B's event with isSuccess = true, then A's event with isSuccess = true, and it stays at A. If A instead ends as ServerResponse.Error, B's good route is replaced by an event carrying only "Sorry, something went wrong". The user sees a failure for a request that has already been replaced by one that worked.

The obvious remedy is to keep the last Job and cancel it when a new fetch begins. I prefer not to rely on that. The function hands its Job to the caller, and cancelling it from inside would change how that Job ends. Cancellation is also not enough alone: a repository that turns exceptions into ServerResponse.Error would probably swallow the cancellation too, and the old coroutine would carry on and publish an error. What matters is whether a result may be published, so that is the point where I put the check.

Each fetch therefore takes a number from latestFetchId as the first thing in its coroutine, and all three outcomes go through publishIfLatest, which compares that number with the current one before touching the flow. In the example A takes 1 and B takes 2. B's answer arrives with 2, matches and is published. A's answer arrives with 1, does not match and is dropped, so the state stays at B whether A brings a route, an explicit success=false or an error.

Dropping applies in the other order as well. If A answers before B but after B has started, A is not shown even briefly, where today it is visible until B arrives. That is intended, since A's route is already unwanted at that moment. It does mean that if B then fails, observers get B's error and not A's route, which is the honest answer to the latest request. A fetch that runs alone always matches its own number and publishes as it does now.

The counter needs no locking. It is incremented and read only from code running inside viewModelScope, which uses the main dispatcher by default, and there is no suspension between the comparison in publishIfLatest and the update. The first statement of the coroutine runs before the repository call, so a later fetch always outranks an earlier one by the time either response is handled. The cost I accept is that a superseded request still runs to its end; it merely has no effect on the state.

The mapping of responses stays put: a null body still counts as success, and the two error texts are unchanged. The remark that an update replaces the whole event belongs with the single place that now performs the update. The header comment says that every ServerResponse is mapped into the flow, which stops being true, so it has to speak of the latest fetch. As far as I know MapViewPluginManager keeps one RoutingViewModel in a property, so its fetches probably share this one flow, and nothing in how it uses the class has to change.

A test should use a fake repository whose answers can be released by hand. It should start A and then B, release B before A, and assert that routingData still holds B's event; the same with A ending in an error. A second case should release A first and assert that its event never appears, and that A's Job completes without being cancelled. A single fetch should still publish each of its three outcomes.

@@ -1,7 +1,7 @@
 /*
- * Launches route fetches in viewModelScope and maps each ServerResponse to a RoutingResponseEvent
- * kept in one MutableStateFlow, which is exposed read-only as both a StateFlow and LiveData. The
- * nested factory supplies the repository when the ViewModel is created.
+ * Launches route fetches in viewModelScope and maps the ServerResponse of the latest one to a
+ * RoutingResponseEvent kept in one MutableStateFlow, which is exposed read-only as both a
+ * StateFlow and LiveData. The nested factory supplies the repository when the ViewModel is created.
  */
 package com.gartanix.gallikotlinplugin.routing
 
@@ -29,7 +29,20 @@
      * asLiveData collects the flow only while this LiveData has active observers.
      */
     val routingDataLive: LiveData<RoutingRepository.RoutingResponseEvent> = _routingData.asLiveData()
-    //Fetches a route and publishes the outcome as a RoutingResponseEvent.
+    /**
+     * Number of the most recently started fetch. Used only inside viewModelScope, so always on the
+     * main thread.
+     */
+    private var latestFetchId = 0
+    //Publishes the event, unless a newer fetch has started since the one with this id.
+    private fun publishIfLatest(fetchId: Int, event: RoutingRepository.RoutingResponseEvent) {
+        if (fetchId == latestFetchId) {
+            // Each update replaces the whole event, so data from an earlier result is cleared.
+            _routingData.update { event }
+        }
+    }
+    //Fetches a route and publishes the outcome as a RoutingResponseEvent. The outcome is dropped
+    //if another fetch starts before this one has finished.
     fun fetchRoutingData(
         token: String,
         mode: String,
@@ -37,25 +50,32 @@
         srcLng: String,
         dstLat: String,
         dstLng: String): Job = viewModelScope.launch {
+        // Taken before the request is sent, so a later fetch always has a higher id.
+        val fetchId = ++latestFetchId
         when (val response = routingRepository.fetchRoutingData(token, mode, srcLat, srcLng, dstLat, dstLng)) {
             is ServerResponse.Success -> {
                 // A null body still counts as success, since null == false is false; only an
                 // explicit success=false gives the error event.
                 if (response.data?.success == false) {
-                    // Each update replaces the whole event, so data from an earlier result is
-                    // cleared.
-                    _routingData.update { RoutingRepository.RoutingResponseEvent(error = "No data found") }
+                    publishIfLatest(
+                        fetchId,
+                        RoutingRepository.RoutingResponseEvent(error = "No data found")
+                    )
                 } else {
-                    _routingData.update {
+                    publishIfLatest(
+                        fetchId,
                         RoutingRepository.RoutingResponseEvent(
                             isSuccess = true,
                             serverResponseData = response.data
                         )
-                    }
+                    )
                 }
             }
             is ServerResponse.Error -> {
-                _routingData.update { RoutingRepository.RoutingResponseEvent(error = "Sorry, something went wrong") }
+                publishIfLatest(
+                    fetchId,
+                    RoutingRepository.RoutingResponseEvent(error = "Sorry, something went wrong")
+                )
             }
         }
     }
